The nomination list is requested only when the screen is created, so a candidate who comes back to it from another screen or app may see outdated nominations. Refresh the list whenever the user returns, without losing their scroll position.

Today `vm.getNominationList(candidateId,accessToken)` is called in `onCreate` and is followed only by `setUpObserver()` and `setUpClick()`. If the activity is stopped and later shown again without being recreated, nothing in `onCreate` runs, so the rows are the ones from the first response. `HomeFragment` opens this screen with a plain intent, which goes through `onCreate`. The stale case is therefore the return, for example from a screen opened on top or from the background.

I put the new request in `onRestart`, because Android calls it only when a stopped activity is coming back. `onStart` or `onResume` would also run during the first launch and send a second request right after the one in `onCreate`. `onResume` would also fire after a brief pause, such as a dialog from another activity. The request uses `sharPrefVM.candidateId` and the `accessToken` field, the same values as the first one. The answer should arrive through the observer that is already set up, so a failed refresh is probably reported in the same way as a failed first load; I still have to check that.

A refresh alone would bring a new annoyance. `setUpAdapter` assigns a fresh `LinearLayoutManager` and a fresh `NominationAdapter`, so each new response would put the list back at the top. Suppose there are 12 nominations and the user has scrolled until position 8 is the first row. Under the present lines, a return shows the same 12 rows even if a 13th now exists. With the new lines, the response with 13 rows is displayed and position 8 is still at the top. I save the state of the old layout manager and restore it into the new one, which leaves the adapter as it is. Updating the adapter in place would need changes in `NominationAdapter` itself.

On the first load there is normally no earlier layout manager, so the saved state is null, the restore is skipped and the list starts at position 0. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. A test should pin down that a first launch sends one request, that stopping and restarting the activity sends a second one with the same arguments, and that the first visible position survives a second call of `setUpAdapter`.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Called only when the stopped screen comes back, not on first launch, so the list is requested
+     * again without doubling the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.getNominationList(sharPrefVM.candidateId,accessToken)
+    }
+
+    /**
      * Runs on every successful response, even when the nomination list is empty, so the header
      * always shows the latest personal details.
      */
@@ -108,10 +117,15 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a later successful response replaces
-     * the old adapter instead of updating it.
+     * the old adapter instead of updating it. The scroll position is carried over to the new layout
+     * manager, so a refresh does not jump back to the top.
      */
     internal fun setUpAdapter(){
-        views.rvNominations.layoutManager = LinearLayoutManager(this)
+        val scrollState = views.rvNominations.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        // There is no earlier state on the first load, and the list then starts at the top.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        views.rvNominations.layoutManager = newLayoutManager
         adapter = NominationAdapter(nominationDataList,this)
         views.rvNominations.adapter = adapter
     }
